Uploading a polygon can leave some of its points marked as still pending. After a successful upload, the method that takes the sent JSON back only reads the timestamp of the first point, and only rows with that timestamp go from estado 1 to 0. If a payload holds points saved at different times, the rest stay pending and are probably sent again on the next sync.

Every timestamp present in the payload should be marked as uploaded. Empty payloads, missing keys and database errors should still report failure, as they do now.

Today markUploaded reads the geopoligonos array and takes fechaFecha from element 0 only. It then runs one UPDATE on predio_geopoligonos that resets estado from 1 to 0 where fecha_hora equals that single value. Both the class comment and the method's own javadoc state this limit openly. toJson, however, writes one object per point in the container, and each object carries that point's own fechaFecha. Nothing requires all points in a container to share a timestamp. The DAO sets fecha_hora per row from each record's getFechaHora, so a container built from rows saved at different moments produces a mixed payload. Only the first timestamp in that payload is ever acknowledged.

The fix is to collect every distinct fechaFecha in the array and reset all of them at once. I want one UPDATE with an IN clause, not a loop of UPDATE calls. A loop would let a database error part way through leave some timestamps reset while the method returns false. The caller would then believe nothing was marked, although part of it was. A single statement either applies to all matching rows or fails as a whole, so the boolean result keeps meaning what it means today. The execSQL call keeps its current shape, a SQL string plus an Object array of bind values. Only the number of placeholders changes, built to match the number of distinct timestamps.

I collect the timestamps in a LinkedHashSet. Duplicates collapse, so a polygon with forty points sharing one timestamp still binds a single argument. Insertion order is kept, so the bind values follow the order of the payload, which makes the statement predictable when reasoning about it. toArray on the set gives an Object array that passes straight to execSQL. This needs imports for Set and LinkedHashSet next to the existing List import.

Now the edge cases. An empty array currently fails because getJSONObject(0) throws, and the catch turns that into false. The new loop would simply not run on an empty array and would then build "IN ()", which SQLite accepts as a list that matches no rows. It would then return true, although nothing was marked. So I return false explicitly when the length is 0, which keeps today's result on purpose. A missing geopoligonos key still throws inside the try and gives false. An element without fechaFecha makes getString throw, so the call returns false. The same thing happens today when the first element lacks it. toJson drops a key whose value is null, so a point with a null timestamp falls into this case. Previously only the first point's timestamp mattered for this. Now a missing timestamp on any point makes the whole acknowledgement fail. That is stricter, but it is the honest outcome: part of the payload cannot be matched.

Take a concrete payload of three points. Two have fechaFecha "2024-01-10 09:00" and one has "2024-01-10 09:05". Under the present lines, the UPDATE binds only "2024-01-10 09:00", so the 09:05 row keeps estado 1. Under the new lines, the set holds both values, the statement reads "fecha_hora IN (?,?)" with those two bind values, and every estado 1 row with either timestamp goes to 0. For a payload whose points all share one timestamp, the statement becomes "IN (?)" with one value. That has exactly the effect of the current "fecha_hora=?", so single-timestamp callers see no change.

One side effect carries over and grows a little. Any other row with a matching timestamp and estado 1 is also reset, even if it was not part of the payload. This was already true for the first timestamp and now holds for each timestamp in the set. I keep the behaviour and say so in the comments, not hide it. There is probably a limit on bound variables in the underlying database. Payloads with hundreds of distinct timestamps would run into it. Polygons are hand-drawn point sets, so that seems unlikely, but it should be checked.

The class comment at the top and the javadoc on markUploaded both describe the first-point-only rule. They become false with this change, so I rewrite both to describe matching on any point's timestamp and the explicit empty-array failure. The comment on getFechaHora still says the value is matched against fecha_hora on upload, which stays true.

A test should insert rows with two timestamps at estado 1 and one at estado 0. It then calls markUploaded with a payload containing both timestamps and asserts that both rows end at estado 0. A second payload containing only one of them should leave the other row untouched. The test should also assert false for an empty array, for a missing key, and for an element without fechaFecha.

@@ -2,14 +2,16 @@
  * Serves two roles. An instance can be a single map point with coordinates, zoom, timestamp and
  * ids, or a container whose points list holds such GeoPointRecord objects. toJson on a container
  * writes one JSON object per point under the geopoligonos key. markUploaded takes that JSON back
- * and resets estado from 1 to 0 in predio_geopoligonos for every row with the first point's
- * timestamp. The container's own coordinate fields are not serialised.
+ * and resets estado from 1 to 0 in predio_geopoligonos for every row whose timestamp matches the
+ * timestamp of any point in it. The container's own coordinate fields are not serialised.
  */
 package app.data;
 
 import cl.reset.guillermo.appsofia.controlador.general.AppSofia;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,17 +43,33 @@
     }
 
     /**
-     * Reads only the first element's fechaFecha. Points with other timestamps are not touched, and
-     * any other row with that timestamp and estado 1 is reset too. An empty array, a missing key
-     * or a database error all end in false.
+     * Collects the distinct fechaFecha values of all elements and resets them in one statement,
+     * so either all of them are marked or none is. Any other row with one of those timestamps and
+     * estado 1 is reset too. An empty array, a missing key, an element without fechaFecha or a
+     * database error all end in false.
      */
     public boolean markUploaded(JSONObject params) {
         try {
             JSONArray array = params.getJSONArray("geopoligonos");
-            String fechHora = array.getJSONObject(0).getString("fechaFecha");
+            if (array.length() == 0) {
+                return false;
+            }
+
+            Set<String> fechas = new LinkedHashSet<String>();
+            for (int x = 0; x < array.length(); x++) {
+                fechas.add(array.getJSONObject(x).getString("fechaFecha"));
+            }
+
+            StringBuilder placeholders = new StringBuilder();
+            for (int x = 0; x < fechas.size(); x++) {
+                if (x > 0) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+            }
 
             AppSofia.getWritableDb().execSQL(
-                    "UPDATE predio_geopoligonos SET estado=0 where estado=1 and fecha_hora=?", new Object[]{fechHora});
+                    "UPDATE predio_geopoligonos SET estado=0 where estado=1 and fecha_hora IN (" + placeholders + ")", fechas.toArray());
             return true;
         } catch (Exception e) {
             return false;
